The rating bar always starts at 0, and only its upper end can be changed through the "rate_value" preference. Users who never want to hand out very low ratings cannot raise the lower end, and the label for the minimum is never filled in by the view. There is also a mismatch: when a stored rating is outside the bar's range, the bar moves to its end but the big number still shows the raw value. We want a minimum rating read from the default preferences, kept valid against the maximum, with the default staying 0. Bar, label and text must always agree.

Today the constructor reads the upper bound from the "rate_value" preference. The value is stored as a string and parsed with Integer.parseInt. Anything negative or unparsable produces a toast and falls back to 30. The seek bar is then given that maximum, and maxTxt shows it. The lower end is fixed at 0. The seek bar's progress is the rating itself: getRate returns seekBar.getProgress() unchanged, and onProgressChanged writes the progress straight into the text switcher. The view looks up minTxt but never writes to it, so the lower label depends entirely on whatever text the layout resource holds.

The feature is a second preference for the lower bound, read and validated the same way as the maximum. I will use the key "rate_min_value" with a default of "0", so anyone who never sets it gets exactly today's behaviour. The older SeekBar API has no minimum of its own, and the current code only ever uses setMax and setProgress. I will therefore keep the bar running from 0 and treat its progress as an offset. The rating is progress plus minRate, and the bar's maximum becomes maxRate minus minRate.

I considered simply refusing setRate values below the minimum, or leaving the bar at 0 to max and ignoring the low region. Both give the user a bar whose left end does not correspond to any rating they can pick. The offset keeps every position of the bar meaningful. It also keeps the mapping in one place: the progress callback, getRate and setRate all add or subtract the same field.

Validation follows the existing block. A non-number throws NumberFormatException from parseInt. A negative value throws one explicitly, as the maximum's check does. A value above the effective maximum throws too, because the bar would otherwise get a negative maximum. All three cases end in the same toast and a fallback to 0. The minimum is parsed after the maximum's try/catch, so it is compared against the maximum that is actually in force, including the 30 fallback. A minimum equal to the maximum is allowed. The bar then has a maximum of 0 and shows a single value, which matches how a maximum of 0 already passes today's check.

The initial state also changes. The constructor currently calls seekBar.setProgress(0) and then textSwitcher.setText("0"). Progress 0 now means the minimum, so the text has to show minRate, and minTxt finally gets the minimum as well. setMax(maxRate - minRate) comes after setProgress(0). Progress 0 is always inside the new range, so no listener call is triggered there and the text set just before stays correct.

onProgressChanged switches from writing progress to writing progress + minRate. That single change keeps user drags showing the real rating. getRate returns getProgress() + minRate, so callers keep receiving ratings rather than raw bar positions. MainActivity stores getRate() under "current_song_rate" and hands it to updateRate, and PlaylistActivity copies it onto a song. Both keep getting ratings in the same units as before.

setRate needs the most care. It currently calls seekBar.setProgress(progress) and then sets the text to the raw argument. The seek bar clamps progress to its own range, but the text switcher does not. So a stored rating above the maximum or below 0 leaves the number disagreeing with the bar. With an offset this gets worse, since a raw rating passed as progress would point at the wrong position. I will clamp the argument to the range from minRate to maxRate first. The bar then gets rate - minRate, and the text gets the clamped rate. The existing comment about onProgressChanged only firing on a real change still holds, so the explicit setText stays.

Take one example under today's lines, with "rate_value" set to "30" and no minimum set. setRate(45) leaves the bar at progress 30, the text reads "45", and getRate returns 30. Under the new lines with minRate 0, the bar is still at 30, the text reads "30", and getRate returns 30. The only visible difference is that the number now matches the bar.

A second example uses "rate_min_value" set to "5" and a maximum of 30. The bar's maximum becomes 25, minTxt shows "5" and the text starts at "5". MainActivity calls setRate(0) for a song with no stored rating. The value is clamped to 5, so the progress is 0, the text reads "5", and getRate returns 5. Dragging to the far right gives progress 25, which shows "30" and returns 30. Pressing OK without touching the bar therefore saves 5 rather than 0. That is what a minimum means, and the task should state it plainly.

I will also add getMinRate and getMaxRate. A caller can then find out which range is in force without reading the preferences again, for example to explain why a stored value was shown differently. They only read the two fields and change nothing, so existing callers are unaffected.

Several comments become false and need rewriting. The class header says the bar picks "from 0 up to a maximum" and that the constructor "starts at 0". It will instead describe both bounds coming from preferences and a start at the minimum. The setRate javadoc gains a sentence about clamping. The getRate javadoc notes that it returns a rating and not a bar position. The new minRate field gets a doc comment next to the one for maxRate, which stays accurate because the maximum's handling is untouched.

Nothing about the maximum changes. Its key, default, toast text and fallback stay as they are, and the existing preference values keep their meaning. No stored format changes either: callers still persist plain rating integers.

A test should cover four things. With no minimum preference, all behaviour matches today's apart from the clamped text. With a minimum of 5 and a maximum of 30, the bar's max is 25, getRate after setRate(0) is 5, and after setRate(45) it is 30. A minimum of "40" against a maximum of 30, and minimums of "-1" and "x", all fall back to 0. A minimum equal to the maximum yields a bar with max 0 where getRate returns that single value.

@@ -1,9 +1,9 @@
 /*
- * Shows a seek bar for picking a rating from 0 up to a maximum read from the default shared
- * preferences. The current value appears in large white text that fades between values, and an OK
- * button runs a click handler that the caller supplies. The layout comes from an inflated
- * resource: the constructor looks up its views, sets the maximum and starts at 0. Each progress
- * change, from the user or from setRate, is written to the text switcher.
+ * Shows a seek bar for picking a rating between a minimum and a maximum, both read from the
+ * default shared preferences. The current value appears in large white text that fades between
+ * values, and an OK button runs a click handler that the caller supplies. The layout comes from an
+ * inflated resource: the constructor looks up its views, sets both bounds and starts at the
+ * minimum. Each progress change, from the user or from setRate, is written to the text switcher.
  */
 package com.mivevan.app.smpp.gui;
 
@@ -43,6 +43,12 @@
 	 * number.
 	 */
 	private int maxRate;
+	/**
+	 * Lower bound of the rating; it is 0 unless the preference holds a valid non-negative number
+	 * that does not exceed maxRate. The seek bar itself always starts at 0, so its progress is
+	 * the rating minus this value.
+	 */
+	private int minRate;
 	
 	public RatingBarView(Context context_){
 		super(context_);
@@ -79,6 +85,27 @@
 			maxRate = 30;
 		}
 		
+		//get min rate value setted in preferences
+		try{
+			// Stored as a string like the maximum. For example, with a maximum of 30, "5" gives
+			// ratings from 5 to 30, while "abc", "-5" or "40" lead to the toast below and 0.
+			// A minimum equal to the maximum passes the check.
+			minRate = Integer.parseInt(defaultPrefs.getString("rate_min_value","0"));
+			
+			if(minRate<0){
+				throw new NumberFormatException("The number setted in preference must be positive!");
+			}
+			if(minRate>maxRate){
+				throw new NumberFormatException("The minimum rate must not exceed the maximum rate!");
+			}
+		}
+		catch(NumberFormatException e){
+			Toast.makeText(context_, "Invalid number setted in preference for minimum rate!" +
+					" Please enter an positiv number not greater than the maximum rate!", Toast.LENGTH_LONG).show();
+			//set the default value for rate min value if preferences string isn't valid.
+			minRate = 0;
+		}
+		
 		//set the text switcher
 		textSwitcher.setFactory(this);
 		Animation in = AnimationUtils.loadAnimation(context,android.R.anim.fade_in);
@@ -92,19 +119,21 @@
 		//set the listener
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		//set progress
+		//set progress, the left end of the seek bar is the minimum rate
 		seekBar.setProgress(0);
-		textSwitcher.setText("0");
-		
-		//set the max value
-		seekBar.setMax(maxRate);
+		textSwitcher.setText(Integer.toString(minRate));
+		
+		//set the min and max values, the seek bar only covers the distance between them
+		seekBar.setMax(maxRate - minRate);
+		minTxt.setText(Integer.toString(minRate));
 		maxTxt.setText((Integer.toString(maxRate)));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-		textSwitcher.setText(Integer.toString(progress));
+		// The progress is counted from the minimum rate, so the shown rating adds it back.
+		textSwitcher.setText(Integer.toString(progress + minRate));
 	}
 
 	@Override
@@ -118,22 +147,40 @@
 	}
 
 	/**
-	 * Get's current rate 
+	 * Get's current rate, which lies between the minimum and the maximum rate
 	 * @return rate value
 	 * */
 	public int getRate(){
-		return seekBar.getProgress();
-	}
-	
-	/**
-	 * Set's current rate 
+		return seekBar.getProgress() + minRate;
+	}
+	
+	/**
+	 * Set's current rate. Values outside the range between the minimum and the maximum rate are
+	 * moved to the nearest bound, so the shown text always matches the seek bar.
 	 * @param progress rate new value
 	 * */
 	public void setRate(int progress){
-		seekBar.setProgress(progress);
+		int rate = Math.max(minRate, Math.min(progress, maxRate));
+		seekBar.setProgress(rate - minRate);
 		// The text is set here as well because the seek bar calls onProgressChanged only when the
 		// value actually changes.
-		textSwitcher.setText(Integer.toString(progress));
+		textSwitcher.setText(Integer.toString(rate));
+	}
+	
+	/**
+	 * Get's the minimum rate in force
+	 * @return minimum rate value
+	 * */
+	public int getMinRate(){
+		return minRate;
+	}
+	
+	/**
+	 * Get's the maximum rate in force
+	 * @return maximum rate value
+	 * */
+	public int getMaxRate(){
+		return maxRate;
 	}
 
 	@Override
